The category link is only ever exercised with id 501, so a screen that always loaded category 501, whatever the link said, would still pass. Please also cover a link to a different category. The test should confirm that the items request goes out for the category named in the link and that the link causes no items request for 501. The existing checks must stay.

categoryLinkListsCategoryStories passes the literal "tunwalai://category?id=501" to onOpenActivityByScheme, takes the intent recorded by the shadow, and builds CategoryActivity from it. Its comment says that 501 is the id the items request must carry, as checked at the end. That is a sound check, but 501 is the only id the test ever supplies. If the router or the screen fell back to a fixed 501, the link and the request would still agree, and nothing would show that the id actually came from the link.

A second id closes that gap, and I choose 502. The steps that open the screen are the same for any id, so I move them into a private helper, openCategory, which takes the id and returns the CategoryActivity. Copying the block into a second test would be the alternative, but then the router call and the component assertion would exist twice and could drift apart. The helper keeps the assertion that the router starts CategoryActivity, so both tests make that check. The title argument stays as it is for both ids, because only the id matters here.

The new test looks at requests and not at story titles. Which stories the stand-in serves for 502, if any, depends on its data, and the question is only which category is asked for. The stand-in probably records a request even when it has no list for that id, but this still has to be checked when the test first runs. The request is probably sent asynchronously, so the test polls with waitFor, as the existing test does for its texts, and does not read the log once right after setup.

The backend is started once in BeforeClass, so its request log probably spans both tests, and JUnit should not be relied on for their order. A plain assertion that the log holds nothing for 501 would therefore fail whenever the 501 test ran first. I count the 501 requests before opening the screen and compare that count afterwards. Using 502 also means that the new test does not add a 501 request that could satisfy the existing test by accident.

With the link id=501, the first test gets the same URL string as today, because openCategory(501) interpolates the id into it. With openCategory(502), the test needs a path ending in /category/inactivate/502/items and a query containing start=0. If the screen ignored the link and loaded 501, the count for 502 would stay at 0 and the waitFor assertion would fail. If it requested both categories, and the 501 request was logged by the time 502 had been seen, the 501 count would rise, for example from 1 to 2, and the last assertion would fail. The header comment speaks of a single test that polls for two entries, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the category screen through the app's scheme router from a bare activity, then checks that
  * the list served for that category shows and that the request for its items went out. Robolectric
- * captures the intent the router starts, and that intent builds CategoryActivity. The test then
- * polls the screen's texts until both expected entries appear.
+ * captures the intent the router starts, and that intent builds CategoryActivity. One test then
+ * polls the screen's texts until both expected entries appear; the other checks that a link with
+ * a different id asks for that category instead.
  */
 package com.melnevex.tunwalai.android.browse
 
@@ -47,18 +48,23 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun categoryLinkListsCategoryStories() {
+    /** Follows a category link with the given [id] through the router and opens its screen. */
+    private fun openCategory(id: Int): CategoryActivity {
         // A plain Activity is enough as the starting context; only the intent it records next
         // matters.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The id 501 in the link is the one the items request must carry, as checked at the end.
-        ActivityNavigate.instance.onOpenActivityByScheme(from, "tunwalai://category?id=501", "ผจญภัย")
+        ActivityNavigate.instance.onOpenActivityByScheme(from, "tunwalai://category?id=$id", "ผจญภัย")
         val next = shadowOf(from).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, next.component?.className)
 
         // Built from the router's intent, so the screen gets the extras the link produced.
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CategoryActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun categoryLinkListsCategoryStories() {
+        // The id 501 in the link is the one the items request must carry, as checked at the end.
+        val screen = openCategory(501)
         val root = screen.window.decorView
         val shown = waitFor {
             texts(root).let { t ->
@@ -74,6 +80,18 @@
         })
     }
 
+    @Test
+    fun categoryLinkRequestsTheCategoryItNames() {
+        fun itemRequests(id: Int) = BackendStandIn.requests().count {
+            it.path.endsWith("/category/inactivate/$id/items") && it.query.contains("start=0")
+        }
+        // The backend runs for the whole class, so the other test may already have asked for 501.
+        val before = itemRequests(501)
+        openCategory(502)
+        assertTrue("items of category 502 requested", waitFor { itemRequests(502) > 0 })
+        assertEquals("requests for category 501", before, itemRequests(501))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
